When the system re-creates the screen while the language sheet is open, for example after a configuration change, the sheet comes back but has lost its link to the caller. The user can tap languages and press done, yet no choice is ever reported. A restored sheet that cannot report a selection should close itself. Sheets opened normally must behave as they do today.

The sheet has one job: turn a tap into a language name and pass it to the callback, which happens only when one is set. That callback is an ordinary object held in fragmentcallbacks, and PublishVideoActivity supplies it as an anonymous FragmentCallBack through the constructor. When Android rebuilds an activity from saved state, it instantiates its fragments through their no-argument constructors, and an object reference like this is not part of what it restores. The present onCreate only calls super and setStyle, so the rebuilt sheet goes on to appear as if nothing were wrong, and the choice made in it goes nowhere.

Two cases show the difference. On a normal opening, savedInstanceState is null and fragmentcallbacks holds the caller's object; the present code sets the style and stays open, and the new condition is false, so the same happens. After a re-creation, savedInstanceState is a Bundle and fragmentcallbacks is null. Today the sheet returns, and a tap on Tamil reports nothing. With the new check the condition is true and the sheet dismisses itself, so the user opens it again from the screen and gets one wired to the live caller.

I considered keeping the instance alive across the re-creation so that the reference survives. That would keep a callback belonging to the destroyed activity, so the choice would land on a dead screen, and it would do nothing after process death. Having the fragment look up a callback from its new host would need a contract that callers do not have today. Closing is honest and stays within this class.

Both halves of the condition matter. Testing only for a null callback would also close a sheet that someone deliberately opens without one, which is allowed today. Testing only for saved state would close a sheet that still holds a working callback. The theme given to setStyle is itself part of what a dialog fragment saves, so a restored sheet does receive a non-null Bundle. I place the check after setStyle, so the style setup keeps its position. Calling dismiss from onCreate queues the removal rather than running it on the spot, so the view may still be built, but the pending removal should normally run before the sheet is shown; that is worth confirming on a device.

The file's opening comment says that only the done button dismisses the sheet, which stops being true, so it has to be reworded. A test should open the sheet with a callback, re-create the activity, and check that the sheet is gone once pending transactions have run. A second should check that a fresh sheet stays open, both with a callback and without one.

@@ -4,7 +4,9 @@
  * keeps each button and sends every button's click, plus the done button's, to one shared onClick
  * handler. onClick turns the clicked view id into a fixed language name, puts it in a Bundle under
  * the key "action" and passes it to the callback when one is set. Picking a language does not
- * close the sheet, so every tap yields its own callback, and only the done button dismisses it.
+ * close the sheet, so every tap yields its own callback, and of the buttons only the done button
+ * dismisses it. A sheet that the framework restores from saved state has lost its callback, so
+ * onCreate closes it instead of leaving it open with buttons that report nothing.
  */
 package com.obvira.vigoshort.upload;
 
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Sets the theme for the sheet's dialog before any view is built.
+     * Sets the theme for the sheet's dialog before any view is built, and closes a sheet that came
+     * back from saved state without its callback.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +145,21 @@
         // setStyle has to run before the dialog is created, which happens after onCreate. Calling
         // it later would leave the dialog in its default style.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+
+        // No language picked in such a sheet could reach the caller. Closing it lets the user open
+        // a new one that is connected to the re-created screen.
+        if(isRestoredWithoutCallback(savedInstanceState)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells a sheet re-created by the framework, which has saved state but no callback, from one
+     * that was newly opened. A new sheet has no saved state and stays open even when its caller
+     * passed no callback.
+     */
+    private boolean isRestoredWithoutCallback(Bundle savedInstanceState) {
+        return savedInstanceState!=null && fragmentcallbacks==null;
     }
 
     /**
